The chosen-parts list only reads its lines from the arguments once, when its view is built. If the host changes those lines afterwards, for example after editing a tapped row, adding a part or coming back from another screen, and then shows this list again without rebuilding it, the rows still show the old data. The list view can even throw when the adapter's count changes without notice. The list should show the lines the host currently holds every time it comes back into view. The save and next buttons should hand over that same current list.

Today the binding happens in a single place. initView reads the "otherShipParts" entry from getArguments(), builds an OtherShipPartListAdapter around it and sets it on the list view. initView only runs from onCreateView, so the fragment picks up its data exactly once per view. Nothing afterwards re-reads the arguments or tells the adapter that anything changed. No onResume or onHiddenChanged override exists either.

That matters because of how this fragment is used. The host activity implements IOnSaveProductsListener and keeps the fragment in a field that it creates once. A row tap goes straight to the host through UpdateProduct(i), and back and the "all products" button go through showAllProduct(). The host then probably edits a line or lets the user pick more parts, and later brings this fragment back. If it brings it back with a show after a hide, or the user returns from another activity, onCreateView does not run again. The adapter keeps whatever it was built with.

While the arguments bundle has not been parcelled, getSerializable probably hands back the very ArrayList the host put in. So when the host changes that list in place, the adapter's backing data changes under it with no notification. Take a list that starts with two lines, to which the host adds a third before showing the fragment again. The adapter's count moves from 2 to 3 while the list view still believes it has 2. The list view shows stale rows at best. At worst it throws the usual "content of the adapter has changed but ListView did not receive a notification" error on its next layout. If the host instead puts a fresh list into the same bundle under the same key, the fragment never sees it at all. Its otherShipParts field still points at the old list, and the save and next buttons hand that old list to SaveProducts.

The fix is to treat reading the arguments and binding the adapter as something that happens whenever the fragment comes back into view, not only when its view is inflated. I move the existing read-and-bind lines unchanged into a private helper. I call it from onResume, and from onHiddenChanged when the fragment becomes visible again. onResume always follows onCreateView before the user can interact, so the first display is still covered and the binding happens only once per appearance. It also covers returning from another activity and popping back to this fragment. onHiddenChanged covers hide and show transactions inside the host, where no lifecycle callback beyond that one fires.

To refresh, I rebuild the adapter and set it again rather than notifying the existing one. The adapter is constructed with the list and is set with setAdapter. Both calls are already made here, while I cannot rely on anything else about the adapter class. Rebuilding also handles the case where the bundle now holds a different list object, which a plain notification on the old adapter would miss. The cost is that the list scrolls back to the top each time the fragment reappears. For a short list of chosen lines that is acceptable, and it is better than showing wrong rows.

Because otherShipParts is reassigned by the same helper, the save paths need no change. The next and save buttons still check for a non-null, non-empty list, toast product_notNUll otherwise, and call SaveProducts with the field. Since the field is refreshed on every appearance, that is now the list currently held in the arguments. Row taps keep passing the raw position to UpdateProduct. With the adapter rebuilt from the current list, that position now refers to the line the user actually sees.

A few edge cases need care. onHiddenChanged can in principle arrive before the view exists, so the helper is only called when listView has been set. If no arguments were given, the behaviour is what it is today: the field is null, the adapter is given a null list, and saving is refused with the toast. The helper clears the field before reading, exactly as the current lines do, so a bundle whose key has been removed also ends in the refusal path rather than an old list. The unchecked cast and the "otherShipParts" key stay as they are, since the host puts the data in under that key.

The file header comment says initView reads and binds the list, which will no longer be true, so I reword it to say the list is bound again whenever the fragment resumes or is shown. The field comment on otherShipParts gets the same note. The comment about the key moves along with the lines it describes. No public name changes. The listener interface, the constructor the host calls, and the onAttach cast all stay the same, so the host compiles and behaves as before except that it now sees fresh rows.

A test should add two lines to the arguments and attach the fragment, and check that the list shows two rows. Then it should hide the fragment, add a third line to the same list and show it again. The adapter count should be three, with no exception on layout, and tapping next should hand a three-element list to SaveProducts. A second case should replace the list in the arguments bundle while the fragment is hidden. After showing it, the new list should be the one displayed and saved. A third case should clear the list to empty while the fragment is hidden. After it is shown, tapping save must toast and not call SaveProducts.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the chosen other-shipment part lines passed in through its arguments and
  * forwards each user action to the host activity. onAttach casts the host to
- * IOnSaveProductsListener and throws if it does not implement it. initView reads the list from the
- * arguments and binds it to the adapter, and the row taps and buttons then call the listener,
- * which hands the list over only when it is non-empty.
+ * IOnSaveProductsListener and throws if it does not implement it. The list is read from the
+ * arguments and bound to the adapter again each time the fragment resumes or is shown after being
+ * hidden, so the rows follow the lines the host currently holds. The row taps and buttons then
+ * call the listener, which hands the list over only when it is non-empty.
  */
 package com.valtario.scm.ui;
 
@@ -38,8 +39,9 @@
     private IOnSaveProductsListener mListener;
     OtherShipPartListAdapter adapter;
     /**
-     * Lines from the arguments bundle; this stays null when no arguments were given, and saving is
-     * refused while it is null or empty.
+     * Lines from the arguments bundle, read again on every resume and every time the fragment is
+     * shown; this stays null when no arguments were given, and saving is refused while it is null
+     * or empty.
      */
     private ArrayList<OtherShipPart> otherShipParts;
     private SubListView listView;
@@ -61,14 +63,7 @@
         saveBtn.setVisibility(View.VISIBLE);
         saveBtn.setOnClickListener(this);
         listView = (SubListView) parentView.findViewById(R.id.list);
-        Bundle bundle = getArguments();
-        otherShipParts = null;
-        if (bundle != null) {
-            // The key must be "otherShipParts"; without a bundle the adapter is given a null list.
-            otherShipParts = (ArrayList<OtherShipPart>) bundle.getSerializable("otherShipParts");
-        }
-        adapter = new OtherShipPartListAdapter(getActivity(), otherShipParts);
-        listView.setAdapter(adapter);
+        // The lines are bound in onResume, which always follows onCreateView.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Passes the tapped row's position straight to the host so the host can edit that
@@ -78,6 +73,21 @@
         });
         parentView.findViewById(R.id.allProduct_btn).setOnClickListener(this);
         parentView.findViewById(R.id.next_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the lines from the arguments again and binds a fresh adapter to them, so the rows and
+     * the list handed over on save match what the host holds now.
+     */
+    private void bindParts() {
+        Bundle bundle = getArguments();
+        otherShipParts = null;
+        if (bundle != null) {
+            // The key must be "otherShipParts"; without a bundle the adapter is given a null list.
+            otherShipParts = (ArrayList<OtherShipPart>) bundle.getSerializable("otherShipParts");
+        }
+        adapter = new OtherShipPartListAdapter(getActivity(), otherShipParts);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -112,6 +122,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listView != null) {
+            bindParts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the host without a new view, so the lines may have changed meanwhile.
+        if (!hidden && listView != null) {
+            bindParts();
+        }
+    }
+
     /**
      * Contract the host activity must implement; onAttach enforces it by casting.
      */
